The media DAO's adapter plumbing is harder to follow than it needs to be. Adapter kinds appear as bare 0–3 indices in every overload. Document deletes use a separate public field instead of the delete array the other types use. The shared write routine also takes a true/false flag to choose between insert and delete.

I want one consistent, named way of saying "this item's kind" and one clear path each for inserts and deletes. Every public method, the public document delete adapter and the transaction behaviour must stay exactly as they are today.

Today every insert and delete overload calls a single private `write(adapter, item, insert)`. That method asserts it is not inside a suspending transaction and begins a transaction. It then calls either `adapter.insert(item)` or `adapter.handle(item)`, depending on the boolean, marks the transaction successful and ends it in a finally block. The overloads pick their adapter by literal index: `insertAdapters[0]` through `insertAdapters[3]`, `deleteAdapters[0]` and `deleteAdapters[1]`. Document deletes go through the separate public `deleteAdapter`, which the constructor builds with kind 2 outside any loop.

Several things about this are awkward. The kind numbers are only explained in field comments, so a reader of `insert(DocsData)` has to look up what `2` means. Delete adapters do not follow the insert adapters' pattern. Images and videos live in an array, while documents have their own field and their own constructor call, and the field comments exist mostly to explain that split. The boolean parameter of `write` is also a flag argument. Every call site passes a literal `true` or `false` whose meaning is not visible there, and a mistake such as passing `true` with a delete adapter would compile without complaint.

I want named kind constants: IMAGE, VIDEO, DOCS and AUDIO with the values 0 to 3. These double as the array index and as the kind passed to each adapter's constructor, which is what the numbers already mean today. With those in place, the delete array can grow to hold documents as well. It gets sized `DOCS + 1`, and the insert array gets sized `AUDIO + 1`. The constructor can then fill both arrays with the same kind of loop.

The public `deleteAdapter` field cannot go away, because the UI's document delete lambda reads `imageDao.deleteAdapter` and calls `handle` on it directly. I keep the field and assign it `deleteAdapters[DOCS]`, so there is still exactly one docs delete adapter. Today the field and the instance `delete(DocsData)` uses are already the same object, and that stays true. The adapter is still built with kind 2, since the loop passes its index as the kind, just as the explicit call did.

For the transaction, I split the flag out. A private `runInTransaction(Runnable body)` holds the assert, begin, run, set-successful and end sequence in the same order and with the same finally. Two thin helpers, `insertAs(kind, item)` and `deleteAs(kind, item)`, look up the adapter for the kind and hand the transaction a lambda that calls `insert` or `handle` on it. The overloads shrink to one call each with a named kind.

I considered two other ways to drop the boolean. Passing the adapter into two separate transaction methods would duplicate the begin/end boilerplate, which is the thing worth keeping in one place. A map keyed by item class would replace the compile-time overload dispatch Java already does with a runtime lookup that can miss. The Runnable keeps the transaction logic single, and lambdas are already used in this codebase, since the tests call `offMain(() -> ...)`.

The local adapter in each helper is typed `g2.EntityStatementAdapter`, the same static type `write` used. The lambdas therefore call exactly the `insert(Object)` and `handle(Object)` methods that are called today, with no new assumption about what `MediaInsertAdapter` or `MediaDeleteAdapter` declare themselves. Both `adapter` and `item` are effectively final, so the capture is legal. `write` declares no checked exceptions, so the adapter calls throw none, and wrapping them in a Runnable changes nothing about what propagates. A runtime exception from the adapter still skips `setTransactionSuccessful`, and `endTransaction` still rolls the write back.

Take `delete(DocsData d)` as an example. Today it runs `write(deleteAdapter, d, false)`, which reaches `deleteAdapter.handle(d)` inside one transaction. Afterwards it runs `deleteAs(DOCS, d)`, which reads `deleteAdapters[2]`. That is the very object stored in `deleteAdapter`, so it calls `handle(d)` on that same adapter, inside one transaction. For `insert(AudioData a)`, today's call is `insertAdapters[3].insert(a)` and afterwards it is `insertAdapters[AUDIO].insert(a)`, with AUDIO equal to 3. Same adapter, same call, same transaction bracket.

Audio has no delete overload here, so the delete array stops at DOCS and I do not add an audio delete adapter. The audio test builds its own `MediaDeleteAdapter` with kind 3 against `dao.database` and is unaffected, as are the coroutine and lambdas that call `dao.delete(docs)`, `dao.delete(video)` and `dao.delete(image)`. The fragments that only touch `database` see no difference either. `getAudioRecords` is not part of this at all.

Comments need mending alongside the code. The class header says the overloads run their adapter "through write", which stops being true. The field comments describe the old split, with "deleteAdapters covers only images and videos" and "0 image, 1 video; document deletes use deleteAdapter". I rewrite those to describe the shared kinds and the fact that `deleteAdapter` is the docs entry of the array. I also keep the explanatory comments inside the transaction method, since the reasons they give still hold.

A test should pin down three things. First, `dao.deleteAdapter` is the adapter that `delete(DocsData)` uses, which can be checked by deleting a document through either path and seeing the row gone. Second, each insert overload lands a row in the right table. Third, an adapter that throws leaves no row behind, so the rollback path is still intact.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the recovered-media tables through Room. The constructor builds one statement
- * adapter for each entity type and operation. Each insert or delete overload picks its adapter by
- * the item's type and runs it through write, in a transaction of its own. getAudioRecords reads
+ * adapter for each entity kind and operation. Each insert or delete overload names its item's
+ * kind; insertAs or deleteAs picks the adapter for that kind and runs it in a transaction of its
+ * own. getAudioRecords reads
  * every audio row with a raw query and maps the columns by name.
  */
 package app.media;
@@ -18,42 +19,54 @@
 
 /** The Room DAO of ImageDatabae: each write runs in a transaction. */
 public final class DatabaseHolder {
+    /** Entity kinds: the index into both adapter arrays and the kind passed to each adapter. */
+    private static final int IMAGE = 0;
+    private static final int VIDEO = 1;
+    private static final int DOCS = 2;
+    private static final int AUDIO = 3;
+
     public final Database database;
     /**
-     * Handles DocsData deletes; deleteAdapters covers only images and videos.
+     * Handles DocsData deletes; the same instance as deleteAdapters[DOCS].
      */
     public final MediaDeleteAdapter deleteAdapter;
     /**
-     * The index is the kind passed to MediaInsertAdapter: 0 image, 1 video, 2 document, 3 audio,
-     * matching the insert overloads.
+     * Indexed by kind, matching the insert overloads.
      */
-    private final MediaInsertAdapter[] insertAdapters = new MediaInsertAdapter[4];
+    private final MediaInsertAdapter[] insertAdapters = new MediaInsertAdapter[AUDIO + 1];
     /**
-     * 0 image, 1 video; document deletes use deleteAdapter, built with kind 2.
+     * Indexed by kind; there is no audio delete overload, so the array ends at DOCS.
      */
-    private final MediaDeleteAdapter[] deleteAdapters = new MediaDeleteAdapter[2];
+    private final MediaDeleteAdapter[] deleteAdapters = new MediaDeleteAdapter[DOCS + 1];
 
     public DatabaseHolder(Database database) {
         this.database = database;
         for (int kind = 0; kind < insertAdapters.length; kind++) {
             insertAdapters[kind] = new MediaInsertAdapter(database, kind);
         }
-        deleteAdapters[0] = new MediaDeleteAdapter(database, 0);
-        deleteAdapters[1] = new MediaDeleteAdapter(database, 1);
-        this.deleteAdapter = new MediaDeleteAdapter(database, 2);
+        for (int kind = 0; kind < deleteAdapters.length; kind++) {
+            deleteAdapters[kind] = new MediaDeleteAdapter(database, kind);
+        }
+        this.deleteAdapter = deleteAdapters[DOCS];
     }
 
-    private void write(g2.EntityStatementAdapter adapter, Object item, boolean insert) {
+    private void insertAs(int kind, Object item) {
+        g2.EntityStatementAdapter adapter = insertAdapters[kind];
+        runInTransaction(() -> adapter.insert(item));
+    }
+
+    private void deleteAs(int kind, Object item) {
+        g2.EntityStatementAdapter adapter = deleteAdapters[kind];
+        runInTransaction(() -> adapter.handle(item));
+    }
+
+    private void runInTransaction(Runnable body) {
         // Room rejects a blocking transaction started inside a suspending one, so this check runs
         // before beginTransaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            if (insert) {
-                adapter.insert(item);
-            } else {
-                adapter.handle(item);
-            }
+            body.run();
             // Reached only when the adapter did not throw; otherwise endTransaction rolls the
             // write back.
             database.setTransactionSuccessful();
@@ -64,31 +77,31 @@
     }
 
     public final void insert(ImageData item) {
-        write(insertAdapters[0], item, true);
+        insertAs(IMAGE, item);
     }
 
     public final void insert(VideoData item) {
-        write(insertAdapters[1], item, true);
+        insertAs(VIDEO, item);
     }
 
     public final void insert(DocsData item) {
-        write(insertAdapters[2], item, true);
+        insertAs(DOCS, item);
     }
 
     public final void insert(AudioData item) {
-        write(insertAdapters[3], item, true);
+        insertAs(AUDIO, item);
     }
 
     public final void delete(ImageData item) {
-        write(deleteAdapters[0], item, false);
+        deleteAs(IMAGE, item);
     }
 
     public final void delete(VideoData item) {
-        write(deleteAdapters[1], item, false);
+        deleteAs(VIDEO, item);
     }
 
     public final void delete(DocsData item) {
-        write(deleteAdapter, item, false);
+        deleteAs(DOCS, item);
     }
 
     /** The recovered audio rows of audioDetails. */
